In the multi-type search results, a video row's horizontal strip always goes back to its first video when the row is bound again. Someone who swipes along a strip, scrolls the page down and comes back can lose their place and has to swipe again.

Each row's strip should reappear where the user left it, even if the row returns in a different recycled view. Rows nobody has swiped should still start at the first video, and one row's position must never show up on another. Positions from an earlier search should not be kept once the search text changes.

The cause sits in convert. For every non-empty list it builds a fresh LinearLayoutManager, hands it to recyclerSpecialtreadVideo and sets a new VideoSpecialAdapter. The horizontal offset lives only in the layout manager, so replacing it throws the offset away, and nothing reads it beforehand. Take a row with ten videos that the user has swiped until the fifth, position 4, is at the left edge. The next convert for that row lays the strip out from position 0, whatever the user did before.

The tempting small fix is to create the layout manager once per view and keep it. That is wrong here, because convert would still set a new adapter on each bind, which sends the strip back to 0 even under a kept layout manager, and because the outer list recycles its holders: a row swiped to position 4 could return in another holder, whose layout manager never had that offset. The position belongs to the row, so it has to be stored by row, somewhere that outlives the holders. The binder is the natural place: SpecialActivity creates a single SpecialVideoDBinder lazily, with no arguments, so all holders of that screen share it.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries both the anchor item and its pixel offset, so a half-visible card comes back half visible. Working it out by hand from the first visible position and a child's left edge would mean repeating the padding arithmetic for no gain.

The key needs some care. SprcialVideoTypeBean is probably a plain data holder, and if it compares by content, two rows with equal content would share one position in an ordinary map, and a row whose content changes would lose its entry. An IdentityHashMap avoids both: the row object itself is the key. The consequence is that a reload producing new row objects starts their strips at the first video, which seems right, since those are new results.

When to save matters as much as where. Saving only at the next convert is too late, because a row can come back in a second holder while the first still sits unused in the pool with the offset. Saving on every scroll callback would allocate a state object per frame. Saving when the strip goes idle is enough: it covers a finished drag or fling, and a RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen mid-fling still reports idle. One listener added in onCreateViewBinding does this for the life of the view, and the strip's tag tells it which row is bound. Adding a listener in convert instead would stack up another on each bind.

The order in convert then becomes important. If a holder is rebound while its strip is still moving, the stop must happen while the tag still names the old row, otherwise the old offset is filed under the new one. So stopScroll comes first, then the tag moves to the new data, and only then are the layout manager and adapter replaced. With the ten-video row above, going idle stores an anchor at position 4, and the next convert for the same object restores it into the new layout manager before layout. A row with no stored state skips the restore and starts at 0, as it does today.

Two edge cases are worth checking. If a row's list has shrunk so far that the stored anchor is past its end, LinearLayoutManager ignores an out-of-range anchor and lays out from the start, so I need no bounds check. For an empty list the tag has to be cleared together with the adapter: a drag across an empty strip could otherwise go idle and overwrite the row's good state with one that has no anchor.

The map holds strong references to rows, so it needs a moment to let go. The setter of searchtitle is a good one: a different text means the old results are finished, while setting the same text again leaves the positions alone. Callers still assign a plain String property. A strip from the old results that goes idle after that moment can add its entry back, which costs a little memory until the following search but cannot move another row's strip.

A test should swipe one row, bind it into a second holder and expect the same anchor, and bind an untouched row into the first holder and expect position 0. It should also rebind a holder in mid-fling and check that the offset lands under the old row. Finally, it should confirm that a changed searchtitle forgets a stored position and that an unchanged one does not.

@@ -4,16 +4,19 @@
  * reports the click through ClickInUtil and opens VideoActivity with the video's id, title and
  * searchtitle packed in a Bundle. The details link opens DetalisActivity with the search text and
  * the first video's title. searchtitle is read when a click happens, so it should be set on the
- * binder before rows are tapped.
+ * binder before rows are tapped. The horizontal position of each row's strip is remembered while
+ * the binder lives, and comes back when the row is bound again, until searchtitle changes.
  */
 package com.fentazo.starsearch.ui.search.special.bind
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.renmefen.mvvm.utils.LogUtils
 import com.fentazo.starsearch.databinding.LayoutSpecialvideosBinding
@@ -24,18 +27,42 @@
 import com.fentazo.starsearch.ui.search.special.adapter.VideoSpecialAdapter
 import com.fentazo.starsearch.ui.search.viedos.activity.VideoActivity
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.IdentityHashMap
 
 class SpecialVideoDBinder : QuickViewBindingItemBinder<SprcialVideoTypeBean, LayoutSpecialvideosBinding>(){
     /**
      * Search text sent as the keywords extra, as the Bundle's searchtitle, and to ClickInUtil.
+     * Setting a different text forgets the strip positions remembered for the previous search.
      */
     var searchtitle: String = ""
+        set(value) {
+            if (value != field) {
+                stripStates.clear()
+            }
+            field = value
+        }
+
+    // Scroll state of every strip the user has moved. The row object itself is the key, so two rows
+    // with equal content keep separate positions.
+    private val stripStates = IdentityHashMap<SprcialVideoTypeBean, Parcelable>()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): LayoutSpecialvideosBinding {
         val binding = LayoutSpecialvideosBinding.inflate(layoutInflater,parent,false)
+        // Added once per view; the strip's tag holds the row that convert last bound to it.
+        binding.recyclerSpecialtreadVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val row = recyclerView.tag as? SprcialVideoTypeBean ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[row] = state
+            }
+        })
         return binding
     }
     override fun convert(
@@ -45,14 +72,21 @@
         // This list is not copied here, so the strip shows every video, the first one included.
         val list = data.videolist
         LogUtils.e("zxc",list.toString())
-        // With an empty list the strip's adapter and the details link are cleared, so a recycled
-        // holder keeps nothing from the previous binding.
+        val strip = holder.viewBinding.recyclerSpecialtreadVideo
+        // Stopped while the tag still names the previous row, so a strip caught in motion saves its
+        // position for that row and not for this one.
+        strip.stopScroll()
+        // With an empty list the strip's tag and adapter and the details link are cleared, so a
+        // recycled holder keeps nothing from the previous binding.
         if (list.isNotEmpty()){
             val lm = LinearLayoutManager(context)
             lm.orientation = LinearLayoutManager.HORIZONTAL
-            holder.viewBinding.recyclerSpecialtreadVideo.layoutManager = lm
+            strip.tag = data
+            strip.layoutManager = lm
             val adapter= VideoSpecialAdapter(context, list)
-            holder.viewBinding.recyclerSpecialtreadVideo.adapter =adapter
+            strip.adapter =adapter
+            // A row that was never moved has no saved state and starts at its first video.
+            stripStates[data]?.let { lm.onRestoreInstanceState(it) }
             holder.viewBinding.detailsGo.setOnClickListener {
                 val intent = Intent(context, DetalisActivity::class.java)
                 intent.putExtra("type",1501)
@@ -77,7 +111,8 @@
                 }
             })
         }else{
-            holder.viewBinding.recyclerSpecialtreadVideo.adapter = null
+            strip.tag = null
+            strip.adapter = null
             holder.viewBinding.detailsGo.setOnClickListener(null)
         }
     }
